The envelope test checks what ResponseConverter makes of each code, but it never confirms that the fake interceptor answered the calls, or answered each one only once. A stray retry or a request that slipped past the interceptor would go unnoticed. Expiry is only checked for a single 40010 answer, so it is unpinned whether a later success or a second expired answer changes the count. Error results are also not checked for leftover data events. The fake settings should record what they answered, and the test should cover these cases.

The test swaps the network for an interceptor supplied by the nested Settings class. That interceptor takes the request path, drops the leading slash, builds a JSON envelope with code, msg and data derived from it, and returns a 200 response without calling chain.proceed. The envelopeCodes test then makes three calls, "0", "500" and "40010". It checks the data of the success, the code and message of the first failure, and the tokenExpired counter, which Settings bumps in onTokenExpired.

What the test cannot see is the traffic itself. It infers that the interceptor answered because the data and messages match the pattern, but it has no record of how many envelopes were produced or in what order. If the client retried a failed envelope, the subscriber would still see one terminal error and the test would pass, yet two envelopes would have been answered and onTokenExpired might be reached twice through a different path. The Settings class already exists to observe the client from the inside, since tokenExpired is exactly that kind of probe. A second probe for the answered codes fits the same pattern.

I plan to give Settings a final List<String> named answered, starting as an ArrayList, and have the interceptor lambda append the code it parsed before building the response. The lambda is created inside the instance method getInterceptors, so it can reach the field directly. The comment above the lambda says the interceptor returns without calling chain.proceed. That stays true, but I extend it to say the code is recorded first. With the path "/500" the interceptor still gives code "500", msg "msg500" and data "data500", and now adds "500" to answered. The response itself is built exactly as before, so nothing the converter sees changes.

I thought about counting answered requests with a plain int, as tokenExpired does. A list is better because it also pins down order and the exact code of each call. When a check fails it shows which call went astray, not just that the count is off. Asserting a list needs Arrays and Collections. Collections is already imported, and I add Arrays. ArrayList is needed for the field. Both are standard library.

In envelopeCodes I add a check after the success call that answered is the singleton list ["0"]. I also require exactly one onNext event before reading index 0. Today get(0) would throw on an empty list, but a doubled emission would slip through. At the end, answered must equal ["0", "500", "40010"], so each call is answered exactly once and in the order made. The existing assertions on codes, messages and the counter all stay as they are.

The error helper now also asserts that no onNext event arrived before the error. A failing envelope should surface only as HttpErrors.ApiException, as the header comment says, and never emit its data first. That closes a gap in which a converter that emitted the BaseResponse and then errored would still pass. The cast and the two existing checks keep their order.

The expiry rule is only exercised once today. A second test, tokenExpiryCountsEachResponse, installs a fresh Settings and calls "40010", "0" and then "40010" again. After the first call tokenExpired is 1. After the success it must still be 1, because code "0" passes the data through without ending the session. After the second expired envelope it must be 2, and that error must still carry code "40010" and msg "msg40010". Finally answered must be ["40010", "0", "40010"]. This pins down that expiry is reported per response and not latched after the first one, and that a success in between does not reset or bump anything.

One edge case is the shared configuration. HttpConfigHolder.getInstance() is a singleton, and both tests set their own Settings before calling. The new test's counter and list start at zero and empty no matter which test runs first. This relies on HttpClient.create() reading the settings afresh on each call. The existing test already depends on that, since it sets settings and then calls create, so it is probably safe. If the client cached its interceptors from an earlier Settings, the answered list of the new instance would stay empty. The new assertion would fail loudly, which is the behaviour I want from it.

Another edge case is the success path in the new test. I repeat the data check, "data0", so the middle call is known to have really passed through and not merely avoided an error. The awaitTerminalEvent in call already guarantees that every event has arrived before the assertions run, so no extra synchronisation is needed for the list. The interceptor appends on whatever thread runs the chain, but only before the terminal event that the test waits for.

Nothing outside the test changes. The helper signatures call and error keep their shape, and Settings still implements the same interface methods with the same bodies except for the one added line in the interceptor. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
          */
         int tokenExpired;
 
+        /**
+         * Codes of the envelopes the interceptor answered, in order, so the test can tell that each
+         * call was answered here exactly once and that none was retried or sent elsewhere.
+         */
+        final List<String> answered = new ArrayList<>();
+
         @Override public SSLContext getSslContext() { return null; }
         @Override public HostnameVerifier getHostnameVerifier() { return HttpsURLConnection.getDefaultHostnameVerifier(); }
         @Override public String getBaseUrl() { return "http://localhost/"; }
@@ -50,11 +58,12 @@
 
         @Override
         public List<Interceptor> getInterceptors() {
-            // The interceptor returns without calling chain.proceed, so no request leaves the
-            // process. For example, the path "/500" gives code "500", msg "msg500" and data
-            // "data500".
+            // The interceptor records the code and returns without calling chain.proceed, so no
+            // request leaves the process. For example, the path "/500" gives code "500", msg
+            // "msg500" and data "data500", and adds "500" to answered.
             return Collections.singletonList(chain -> {
                 String code = chain.request().url().encodedPath().substring(1);
+                answered.add(code);
                 String json = "{\"code\":\"" + code + "\",\"msg\":\"msg" + code + "\",\"data\":\"data" + code + "\"}";
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
@@ -74,6 +83,8 @@
     }
 
     private static HttpErrors.ApiException error(TestSubscriber<?> subscriber) {
+        // A failing envelope emits no data before its error.
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
         // Exactly one error event is required, and it must be an ApiException before the cast.
         assertEquals(1, subscriber.getOnErrorEvents().size());
         assertTrue(subscriber.getOnErrorEvents().get(0) instanceof HttpErrors.ApiException);
@@ -88,7 +99,9 @@
 
         TestSubscriber<BaseResponse<String>> ok = call("0");
         ok.assertNoErrors();
+        assertEquals(1, ok.getOnNextEvents().size());
         assertEquals("data0", ok.getOnNextEvents().get(0).getData());
+        assertEquals(Collections.singletonList("0"), settings.answered);
 
         HttpErrors.ApiException failed = error(call("500"));
         assertEquals("500", failed.getCode());
@@ -98,5 +111,31 @@
 
         assertEquals("40010", error(call("40010")).getCode());
         assertEquals(1, settings.tokenExpired);                  // the session ends
+
+        // Each call was answered by the interceptor exactly once, in order.
+        assertEquals(Arrays.asList("0", "500", "40010"), settings.answered);
+    }
+
+    @Test
+    public void tokenExpiryCountsEachResponse() {
+        Settings settings = new Settings();
+        HttpConfigHolder.getInstance().setSettings(settings);
+
+        assertEquals("40010", error(call("40010")).getCode());
+        assertEquals(1, settings.tokenExpired);
+
+        // A later success passes its data through and does not end the session again.
+        TestSubscriber<BaseResponse<String>> ok = call("0");
+        ok.assertNoErrors();
+        assertEquals("data0", ok.getOnNextEvents().get(0).getData());
+        assertEquals(1, settings.tokenExpired);
+
+        // Every expired envelope is reported, not only the first one.
+        HttpErrors.ApiException again = error(call("40010"));
+        assertEquals("40010", again.getCode());
+        assertEquals("msg40010", again.getMessage());
+        assertEquals(2, settings.tokenExpired);
+
+        assertEquals(Arrays.asList("40010", "0", "40010"), settings.answered);
     }
 }
